When a page asks the account host to open a flow end page, the host goes back to an existing copy only if that copy sits directly below the current page. If it is further down, a second copy is stacked on top, and the user later has to back out through stale intermediate pages. The host should return to the nearest open copy at any depth and close everything above it, even if the request arrives while the activity is stopped. As already happens for the page directly below, passed parameters are not applied on a return.

The end-page rule in nextPage looks at exactly one place. With isFlowEndPage set and at least two back stack entries, it compares the name at backStackEntryCount - 2 with the tag of the requested page, and calls previousPage on a match. In every other case it falls through, builds a new fragment and puts it on the stack with replace and addToBackStack. So the host recognises an already open end page only when the flow is one step past it.

Take a stack named 1, 4, 101, 1002 and a call nextPage(4, true, params). The count is 4, so the present check reads entry 2, finds 101, and fails to match. The stack becomes 1, 4, 101, 1002, 4, and back from the new page leads into 1002 again, a step the user has already completed. With a search down the whole stack, index 2 gives 101, index 1 gives 4, and everything above index 1 is popped, which leaves 1, 4. For a stack of 1, 4 and nextPage(1, true, null), both the old check and the search match index 0, and the user ends on page 1 either way.

The search starts one below the top, as the present comparison does, and walks down. Starting there keeps the current rule that the top entry itself is never a match: asking for an end page of the same type as the one showing still opens a new one, unless another copy lies lower. Going from top to bottom means that when a name occurs twice, the nearest copy wins and the fewest pages are closed. With one entry or none, the loop does not run and the page opens as before.

I could call previousPage repeatedly, but that ties the jump to whatever that method does on each step, and the number of steps would have to be counted from a stack that may not have settled yet. FragmentManager already pops to a chosen entry in one call. It accepts a name or an id, and I prefer the id: names are page types and can repeat, whereas the id points at the very entry the search found. Flag 0 keeps that entry and removes only what is above it.

Timing needs care. Opening a page uses commitAllowingStateLoss, so a request that arrives after the activity has stopped goes through today. popBackStack has no such tolerance and throws once the state is saved. If I only widened the search, requests that currently stack a copy in the background would start to crash. flowBack already solves this by running its Action at once when mForeground is true and otherwise adding it to mTobeExecutedActions, which onResume drains. I move that choice into one small method and send both the return and flowBack through it. flowBack's behaviour stays the same.

A postponed return may find the stack changed by the time it runs, for instance because a queued flowBack has popped pages first. The id helps here as well: if the entry is gone, or is already on top, popBackStack does nothing. Two identical end-page requests made while stopped are harmless for the same reason, since the second has nothing left to close.

The parameters deserve a plain statement. When the host goes back today, params are dropped, because the method returns before they are merged into any fragment. The deeper return behaves the same way, so a caller that used to get a fresh page with its params now gets the earlier page without them. Merging them into a live fragment's arguments would also change the directly-below case, so I leave it alone and say so in the method comment. Whether any page depends on those params in the deep case still has to be checked.

Tests should pin the 1, 4, 101, 1002 case down to 1, 4, the directly-below case, and a request with no earlier copy, which must still add an entry. The same call with isFlowEndPage false must keep stacking. One more should make the request after onStop and check that nothing moves until onResume, and then that the right page is on top. The comment on the action list also needs rewording, because flowBack is no longer its only source.

@@ -80,7 +80,8 @@
      */
     private boolean mForeground = false;
     /**
-     * Back actions queued by flowBack while the activity is stopped, drained in order in onResume.
+     * Back actions queued by runWhenForeground while the activity is stopped, drained in order in
+     * onResume.
      */
     private final List<Action> mTobeExecutedActions = new ArrayList<>();
 
@@ -382,10 +383,8 @@
             fragmentTransaction.hide(currentFragment);
         }
         String tag = String.valueOf(pageType);
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        if (isFlowEndPage && backStackEntryCount >= 2
-                && TextUtils.equals(fragmentManager.getBackStackEntryAt(backStackEntryCount - 2).getName(), tag)) {
-            previousPage();
+        // An end page that is already open below the current one is returned to, not opened twice.
+        if (isFlowEndPage && returnToEarlierPage(fragmentManager, tag)) {
             return;
         }
         // Merges params into the arguments getFragment set, and keys in params win on clashes.
@@ -402,9 +401,33 @@
             params = arguments;
         }
         nextFragment.setArguments(params);
-        // The page type string is both tag and back stack name, which the same-name check above
-        // compares against.
+        // The page type string is both tag and back stack name, which returnToEarlierPage compares
+        // against.
         fragmentTransaction.replace(R.id.fl_container, nextFragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back to the nearest page below the current one whose back stack name is tag and closes
+     * every page above it. The page keeps its own arguments. Returns false, with the stack
+     * untouched, when no such page is open.
+     */
+    private boolean returnToEarlierPage(final FragmentManager fragmentManager, String tag) {
+        // The top entry is the current page, so the search starts one below it.
+        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (TextUtils.equals(entry.getName(), tag)) {
+                // Names can repeat on the stack, so the entry is addressed by its id.
+                final int entryId = entry.getId();
+                runWhenForeground(new Action() {
+                    @Override
+                    public void execute() {
+                        fragmentManager.popBackStack(entryId, 0);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -554,6 +577,14 @@
                 }
             }
         };
+        runWhenForeground(action);
+    }
+
+    /**
+     * Runs the action at once in the foreground, otherwise queues it for the next onResume, since
+     * the back stack cannot be popped after state has been saved.
+     */
+    private void runWhenForeground(Action action) {
         if (mForeground) {
             action.execute();
         } else {
